A trip update that fails on the network and is retried goes out again with the coordinates and direction it had when the request was created. On a moving vehicle, an update that gets through after a long outage therefore reports a place the vehicle has already left. Callers should be able to opt in to having every attempt, including the first, report the position known at that moment, with the position given at creation used when no newer one is available. Callers that do not opt in must keep sending exactly what they send today.

The body of the update call is built once, inside `invoke`. The coordinates come from `currentLocation`, a constructor value, and are placed in a `TripHttp.Body.UpdateTrip` that is passed to `updateTrip`. The `retryWhen` further down the chain resubscribes to the observable that `updateTrip` returned, and that observable already holds its body. However many times `RxRetry` resubscribes, the same latitude, longitude and direction go out.

The first attempt can be out of date too, though usually by less. The request object is built when the chain is assembled, and the provider passes it to `flatMap` behind the headers observable, so `invoke` only runs once headers arrive. Any movement in between is lost. A retry makes the gap larger, because it follows a network failure, and an outage can last much longer than fetching headers.

What is missing is a way to ask for the position instead of only receiving it. I add an optional constructor parameter, `latestLocation`, a function returning `RFLocation?`, and I put the construction of the body inside `Observable.defer`. The defer lambda runs once per subscription, and `retryWhen` resubscribes to everything upstream of it, so each attempt calls the function again and builds a fresh body. `observeOn`, `retryWhen` and `map` keep their order.

Calling the function once at the top of `invoke` would be a smaller change, but it would only cover the wait for headers and leave every retry with the old position. Turning `currentLocation` itself into a function would break the existing caller, which passes a plain location as the third argument. A trailing parameter that defaults to null leaves that four-argument call compiling as it is, and with no function supplied the body is always filled from `currentLocation`.

Take a request created at latitude 45.0, longitude 25.0 with direction "N", whose first attempt fails. By the second attempt the vehicle is at 45.2, 25.1, heading "E". Under the present lines both attempts send 45.0, 25.0 and "N". Under the new lines, with a function that returns the current fix, the first attempt sends 45.0, 25.0, "N" if the vehicle has not moved yet, and the second sends 45.2, 25.1, "E". Without the function, both still send the first set of values.

The function may have nothing to offer, for example when the fix has been lost. In that case the attempt falls back to `currentLocation`, since a slightly old position says more than none. If that is null as well, the existing defaults apply: 0.0 for both coordinates and "X" for the direction. All three values are read from the same `RFLocation` within an attempt, so a new coordinate pair is never combined with an old direction.

I keep `createRetrofit` and the `ANDROID_ID` lookup outside the deferred part. Neither depends on the position, so repeating them on every retry would gain nothing, and a null context still fails directly in `invoke`, before any retry handling is involved. What does move is the `updateTrip` call: an exception thrown by it or by `latestLocation` now arrives as an error upstream of `retryWhen`, so `RxRetry` gets to judge it. It probably only retries network failures, but that should be checked. The function can also run on whatever thread subscribes, so the comment on the parameter asks for one that is quick and safe to call from a background thread.

A test should use a fake service that fails the first subscription with a network error and succeeds on the second, recording each body. With a function that returns two different locations in turn, the two bodies must differ accordingly. With a function that returns null, both must carry `currentLocation`, and without a function they must be equal. One more case with no location at all should pin down 0.0, 0.0 and "X".

@@ -2,7 +2,9 @@
  * Turns request headers into an update-trip call whose body carries the trip id, the coordinates
  * and direction, the device's Android ID and its model name. Results are observed on the IO
  * scheduler, and network failures are resubscribed through RxRetry with the provider's
- * onNetworkRetry. Each response is unwrapped to its data after a status check.
+ * onNetworkRetry. Every attempt builds its own body, so a caller that supplies latestLocation has
+ * retries report the position of that moment. Each response is unwrapped to its data after a
+ * status check.
  */
 package com.lantetix.core.services.providers
 
@@ -13,6 +15,7 @@
 import com.lantetix.core.entities.geograph.RFLocation
 import com.lantetix.core.entities.trip.TripHttp
 import com.lantetix.core.utils.RxRetry
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
@@ -20,7 +23,10 @@
     private val fullUrl: String,
     private val tripId: String,
     private val currentLocation: RFLocation?,
-    private val provider: RFHttpsProvider
+    private val provider: RFHttpsProvider,
+    // Asked for the position before every attempt, retries included. When it is absent or returns
+    // null, currentLocation is sent. It may be called on a background thread and should be quick.
+    private val latestLocation: (() -> RFLocation?)? = null
 ) :
     (Map<String, String>) -> ObservableSource<out TripHttp.Response.UpdateTrip> {
     override fun invoke(headers: Map<String, String>): ObservableSource<out TripHttp.Response.UpdateTrip> {
@@ -29,25 +35,30 @@
         // The `context!!` below throws NullPointerException if LanteTix.INSTANCE or its appContext
         // is null.
         val context = LanteTix.INSTANCE?.appContext
-        // Without a location, the body sends 0.0 for both latitude and longitude and "X" as the
-        // direction.
-        val location = doubleArrayOf(
-            currentLocation?.latitude ?: 0.0,
-            currentLocation?.longitude ?: 0.0
+        val service = provider.createRetrofit(baseUrl)
+        val deviceId = Settings.Secure.getString(
+            context!!.contentResolver, Settings.Secure.ANDROID_ID
         )
-        val direction = currentLocation?.direction ?: "X"
-        return provider.createRetrofit(baseUrl)
-            .updateTrip(
+        // retryWhen resubscribes to this source, so each attempt asks for the position again and
+        // builds a new body.
+        return Observable.defer {
+            val attemptLocation = latestLocation?.invoke() ?: currentLocation
+            // Without a location, the body sends 0.0 for both latitude and longitude and "X" as
+            // the direction.
+            val coordinates = doubleArrayOf(
+                attemptLocation?.latitude ?: 0.0,
+                attemptLocation?.longitude ?: 0.0
+            )
+            service.updateTrip(
                 url, headers, TripHttp.Body.UpdateTrip(
                     tripId = tripId,
-                    currentLocation = location,
-                    direction = direction,
-                    deviceId = Settings.Secure.getString(
-                        context!!.contentResolver, Settings.Secure.ANDROID_ID
-                    ),
+                    currentLocation = coordinates,
+                    direction = attemptLocation?.direction ?: "X",
+                    deviceId = deviceId,
                     model = Build.MODEL
                 )
-            ).observeOn(Schedulers.io())
+            )
+        }.observeOn(Schedulers.io())
             .retryWhen(RxRetry(provider::onNetworkRetry, "::updateTripCall"))
             .map { it: RFHttpResponse<TripHttp.Response.UpdateTrip> ->
                 // Any non-200 code is reported; only codes outside 2xx fail the call
